The block that marks a MeetMatchFragment ready is hard to change safely. The ready step, setReady followed by ChildFragmentHelper.childShown, is written out twice in invokeSuspend, and only a comment ties the two copies together. The resume states are bare numbers, the failure check is repeated in both branches, and AD_INDEX is read three times for nothing. Please restructure the method so that the ready step exists once, the states explain themselves and the flow reads straight down. Callers must notice nothing: same results, same exceptions, same order of effects, same label values.

invokeSuspend does a small job in a roundabout way. It has two routes to the same end: when AppUtils.isFirstReview returns true it marks the fragment ready at once, and otherwise it calls waitForReady and marks the fragment ready only on a true result. Each route carries its own copy of setReady(true) followed by ChildFragmentHelper.childShown = true. The second copy has a comment saying it is the same two steps as the early branch, which admits that a reader has to keep them aligned by hand.

That is the real weakness here. childShown is a static flag, so other code probably reads it, and its meaning depends on it moving together with the fragment's ready state. If someone adds a third step to one copy and forgets the other, first-review users and everyone else end up in different states, and nothing in the code would catch it. I want one private method, markReady, that owns both assignments and their order, with both routes calling it.

The branching around it also deserves a rewrite. Today the method asks whether the label is not 0, then inside that whether it is not 1, and calls ResultKt.throwOnFailure(obj) separately in each surviving branch. Both valid states therefore do the same thing first. I can reject an unknown label up front, run the failure check once, and enter the start block only when the label is the starting one. The order is preserved: an unexpected label still throws IllegalStateException before obj is examined, and a failed result still throws before the fragment is touched.

The numbers 0 and 1 get names, LABEL_START and LABEL_WAITING. The values have to stay as they are. A fresh instance gets 0 simply because label is an int field with no initialiser, so LABEL_START cannot be anything else without also assigning the field. I keep label itself public and an int, since changing its shape gains nothing. The opening comment currently says the label is 1 after waitForReady resumes, which is slightly off, because it is assigned before the call; I correct that while describing the named states.

The three adIndex locals go away. Each reads MeetMatchFragment.AD_INDEX into a variable that is never used. The only effect a static read could have is to initialise the class, and by the time this block holds a MeetMatchFragment instance that has already happened. The meetMatchFragment local goes too, since only the waitForReady call and markReady need the fragment, and this.fragment serves both.

I considered a switch over the label, which is the obvious shape for a state machine. It would push the whole start block one level deeper and still need throwOnFailure in two cases, so the repetition would survive. I also considered setting obj to true on the first-review route and falling through to a single ready step. That removes the helper, but it disguises a route that never waits as a wait that succeeded. An explicit markReady call with an early return says what happens.

Take a first run with label 0 and isFirstReview returning true. Under the present lines the else branch sets the fragment ready, sets childShown to true and returns Unit.INSTANCE, leaving label at 0. Under the new lines the label passes the guard, the start block calls markReady, and the outcome is the same, label included. Now take a resume with label 1 and obj equal to Boolean.FALSE. Today the negated cast returns Unit.INSTANCE early; afterwards the positive test is false, markReady is skipped and the same Unit.INSTANCE comes back. With Boolean.TRUE both forms mark the fragment and set the flag. A label of 2 throws IllegalStateException with the same message before and after.

One order matters inside markReady: setReady runs before the shared flag is assigned. If setReady throws, childShown stays as it was, and that holds on both routes today, so the helper keeps it and says so. The suspension path is equally delicate. The label must be advanced before waitForReady is called, because the wait may resume this object later and it must then skip the start block. The comment there mentions a label 1 branch that no longer exists in that form, so I reword it.

The fragment code launches this block on a lifecycle scope by passing the fragment and null, so the constructor and the class's type have to stay exactly as they are, and they do. A test should pin the first-review route without any waitForReady call, a direct true and a direct false, a suspended wait resumed with each value, a resumed failure that leaves childShown alone, and an unknown label. Those cases should pass equally against the old shape and the new one, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that marks a MeetMatchFragment ready and sets ChildFragmentHelper.childShown. When
  * AppUtils.isFirstReview returns true, it does this at once. Otherwise it suspends on the
- * fragment's waitForReady and does this only if that returns true. The label field is 0 at the
- * start and 1 after waitForReady resumes; any other value throws IllegalStateException.
+ * fragment's waitForReady and does this only if that returns true. Both routes go through
+ * markReady. The label field is LABEL_START at first and LABEL_WAITING from just before the
+ * waitForReady call; any other value throws IllegalStateException.
  */
 package app.live.gift;
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LiveStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Nothing has run yet. Must stay 0, the value label has in a new instance.
+    private static final int LABEL_START = 0;
+    // waitForReady has been called; a suspended wait resumes with this label.
+    private static final int LABEL_WAITING = 1;
+
     public int label;
     public final MeetMatchFragment fragment;
 
@@ -42,39 +48,37 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        MeetMatchFragment meetMatchFragment = this.fragment;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (i != LABEL_START && i != LABEL_WAITING) {
+            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+        // A failed wait rethrows its exception here, before the fragment is touched.
+        ResultKt.throwOnFailure(obj);
+        if (i == LABEL_START) {
             // No waiting on this path, so the fragment becomes ready without calling waitForReady.
             if (AppUtils.isFirstReview()) {
-                int adIndex = MeetMatchFragment.AD_INDEX;
-                meetMatchFragment.setReady(true);
-                ChildFragmentHelper.childShown = true;
+                markReady();
                 return Unit.INSTANCE;
             }
-            // Set before the call so a suspended wait resumes in the label 1 branch with its
+            // Set before the call so a suspended wait skips this block when it resumes, with its
             // Boolean result in obj.
-            this.label = 1;
-            int adIndex = MeetMatchFragment.AD_INDEX;
-            obj = meetMatchFragment.waitForReady(this);
+            this.label = LABEL_WAITING;
+            obj = this.fragment.waitForReady(this);
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
         // The direct and resumed paths meet here. A false result leaves the fragment and the
         // shared flag unchanged.
-        if (!(Boolean) obj) {
-            return Unit.INSTANCE;
+        if ((Boolean) obj) {
+            markReady();
         }
-        int adIndex = MeetMatchFragment.AD_INDEX;
-        // Same two steps as the early branch: setReady first, then the shared childShown flag.
-        meetMatchFragment.setReady(true);
-        ChildFragmentHelper.childShown = true;
         return Unit.INSTANCE;
     }
+
+    // The only place that makes the fragment ready. setReady comes first, so the shared childShown
+    // flag stays as it was if setReady throws.
+    private void markReady() {
+        this.fragment.setReady(true);
+        ChildFragmentHelper.childShown = true;
+    }
 }
